When a page of parent homework fails to load, either because the request errors or because the server answers with an unsuccessful result, the host screen gets no signal from the presenter. The refresh indicators simply stop, just as they do after a good load. A screen that counts its own pages cannot tell that page 3 never arrived, so it may skip to page 4 and leave a gap. Let a host screen find out, if it wants to, that a load failed and for which page, once per failed load and after the indicators have stopped. Screens that don't ask for this should see no difference.

There are two ways for a load to go wrong here, and both end quietly. In onError the observer calls super.onError(e) and then onComplete(), which clears isRefreshing and isPullUpRefreshing on the refreshLayout. In onNext, an answer for which isSuccessful() is false goes to t.showMessage(), and the stream then normally completes, which runs the same clearing code. In neither case does the presenter call the view or anything else that belongs to the host, apart from clearing those two flags on the refreshLayout. A successful answer reaches view.showParentHomework; a failed one reaches nobody who could act on it.

That matters because the page number comes from the caller. A host that advances its counter when it asks for more has no way to learn that it should step back. The user may be shown a message, but the screen's own state still says the page was fetched. HomeworkListByParentActivity is built on this presenter and its view; how it counts pages still has to be checked, so I treat the skipped page as a risk for any such host, not as something I have seen happen there.

The most obvious route would be a failure method on ParentHomeworkView, but that changes an interface which the activity implements, and it forces every implementer to take a position. Passing an empty list to showParentHomework would be worse, because an empty page is a legitimate answer and would probably be read as the end of the list. The presenter already has a pattern for optional host wiring: refreshLayout is a nullable property that does nothing while it is null. I follow it with a nullable onPageFailed callback that receives the page index. With the default null, existing hosts go through the same calls in the same order as today.

The moment of the report needs some care. Calling the callback straight from the unsuccessful branch of onNext would run it before onComplete has cleared the indicators. A host that retried at once and set isRefreshing again would then have its new indicator switched off by the old load finishing. So the two failure branches only set a pageFailed flag on the observer, and onComplete makes the report after both indicators are cleared. Since onError already calls onComplete itself, the two kinds of failure share one reporting point.

The report must also happen only once per failure. I can't tell from this code whether super.onError ever calls onComplete on its own. If I set the flag before super.onError, such a call would report, and the explicit onComplete() would follow. Setting it after super.onError, and resetting it just before the callback runs, gives a single report either way. The flag lives in the anonymous observer, not in the presenter, so two loads in flight cannot mark each other as failed.

Take a load of page 3 that the server refuses. Today showMessage() runs, both flags become false, and the number 3 goes nowhere. With the new lines the same message call and the same clearing happen, and then onPageFailed is invoked with 3. If page 1 fails with an ApiException, today super.onError runs and the indicators stop; afterwards the callback also receives 1. If page 2 succeeds, pageFailed stays false and only showParentHomework is called, as now.

A successful answer whose target is null is not counted as a failure. It still goes to the view unchanged, because the server did answer and the view's parameter allows null. The callback carries only the page and not the filters, so a host that changes filters while a load is running has to judge for itself whether a late report still concerns it. I leave the wording of messages alone, since showMessage() and the base observer deal with that.

A test should pin down that a refused answer and an ApiException each invoke the callback exactly once with the requested page, that both indicators are already false at that point, and that a successful load never invokes it. One more case should leave onPageFailed null and check that a failure still clears the indicators without throwing.

@@ -2,7 +2,9 @@
  * Loads one page of homework for the parent side and passes it to ParentHomeworkView. It fills a
  * HomeworkRequest from the filters given. In the parent package, an empty student or class falls
  * back to the current user's. The optional refreshLayout, which the caller sets, has both of its
- * refreshing flags cleared when the request completes or fails.
+ * refreshing flags cleared when the request completes or fails. A page that could not be loaded,
+ * through a request error or an unsuccessful answer, is then reported to the optional
+ * onPageFailed.
  */
 package app.homework.parent
 
@@ -26,6 +28,16 @@
      * untouched.
      */
     var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Optional; called with the page index of a load that failed, so that a host counting its own
+     * pages can ask for the same page again instead of skipping it.
+     *
+     * It covers both a request error and an answer that is not successful. It runs once per failed
+     * load, after the refresh indicators have been cleared, so the host may start a new load from
+     * it. While it is null, a failure only shows its message and stops the indicators.
+     */
+    var onPageFailed: ((Int) -> Unit)? = null
 
     private val model = HomeworkSubmitModel()
 
@@ -71,10 +83,18 @@
         model.loadParentHomework(request)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<List<HomeworkParentInfo>>>(view.getContext(), LoadingDialogFactory()){
+                /**
+                 * Set when this load has failed and the host has not been told yet.
+                 */
+                private var pageFailed = false
+
                 override fun onError(e: ApiException?) {
                     super.onError(e)
+                    // Marked only after super.onError, so that the call below is the one that
+                    // reports the failure.
+                    pageFailed = true
                     // Calling onComplete here stops the refresh indicators on a failed request as
-                    // well.
+                    // well, and then reports the page.
                     onComplete()
                 }
 
@@ -86,6 +106,8 @@
                         view.showParentHomework(t.target)
                     }else{
                         t.showMessage()
+                        // Reported from onComplete, once the refresh indicators are cleared.
+                        pageFailed = true
                     }
                 }
 
@@ -93,6 +115,11 @@
                     super.onComplete()
                     refreshLayout?.isRefreshing = false
                     refreshLayout?.isPullUpRefreshing = false
+                    // Last, so that a load started by the host from here keeps its own indicator.
+                    if (pageFailed) {
+                        pageFailed = false
+                        onPageFailed?.invoke(pageIndex)
+                    }
                 }
             })
     }
